The fog in the instance dungeon has one fixed colour for the whole visit, so the place looks frozen however long a party stays. Make the warm fog breathe slowly: it should dim slightly and recover in a smooth, endless cycle, about twenty seconds long, by at most fifteen percent. It must never get brighter than today's colour or change its hue, and there should be no visible jumps.

func_76562_b receives a celestialAngle and a partialTicks value and uses neither. It always returns the same vector, 1.0, 0.9, 0.6, so nothing about the fog can change while a player is inside. The class comment says as much: sky, light and timing values never vary with position or time. The need is for a little movement in that one colour, without touching how the dungeon is lit or timed.

The obvious input would be celestialAngle, since it is already a parameter. I don't want to rely on it: that comment says timing values never vary, so the angle is probably constant here and a cycle built on it would stand still. Making the angle move instead would probably affect more than fog. I read the world's total tick count through field_76579_a, using func_82737_E, which keeps counting regardless of the time of day. Adding partialTicks fills in the frames between two ticks, so the colour glides rather than stepping twenty times a second.

For the shape I take half of one minus the cosine over a 400-tick cycle. That value runs from 0 to 1 and back, and it is flat at both ends, so the turn is soft. The colour is multiplied by one minus 0.15 times that value. All three channels share the factor, which keeps the hue, and the factor never exceeds 1, which keeps today's colour as the upper limit. I take the remainder of the tick count while it is still a long, before any floating-point work, so a very old world loses no precision.

With a total time of 0 and partialTicks of 0, the present method gives 1.0, 0.9, 0.6, and the new one gives the same. At tick 200 the present method still gives 1.0, 0.9, 0.6, while the new one reaches its lowest point with a factor of 0.85, which is about 0.85, 0.765, 0.51. The wrap is the case to watch: tick 399 with partialTicks of 1 puts the phase at a full turn, where the cosine is 1 again, so the result meets tick 400 without a jump. If the server's time sync nudges the client's count by a tick or so, the shift in colour is tiny at this speed.

The method is marked client-only and only computes a colour, so no server behaviour or saved data is involved. The class comment does become false, because the fog colour now depends on time, so its sentence has to change with the code. A test should pin the colour at ticks 0, 200 and 400, check that the ratio between channels stays fixed, and check that no channel rises above its present value. How strong fifteen percent looks in play still has to be judged by eye; both figures are named constants, so tuning them is easy.

@@ -2,8 +2,9 @@
  * Defines a dimension provider whose setup method takes its ID from
  * M3Config.WorldInstanceDungeonID and installs a single-biome chunk manager on
  * BiomeHelp.BiomeSkys, while terrain comes from a fresh ChunkProviderFlatInstanceDungeon seeded
- * from the provider's world. Nearly every override returns a constant, so sky, light and timing
- * values never vary with position or time. Of the five sibling providers it is one of two that
+ * from the provider's world. Nearly every override returns a constant, so light and timing values
+ * never vary with position or time; only the fog colour moves, dimming and recovering in a slow
+ * cycle driven by the total world time. Of the five sibling providers it is one of two that
  * return true from func_76567_e. It fills its light table so every level reads 1.0.
  */
 package project.studio.manametalmod.world;
@@ -34,10 +35,29 @@
 		this.field_76576_e = true;
 	}
 
+	// Length of one full fog cycle in ticks (20 seconds).
+	private static final long FOG_CYCLE_TICKS = 400L;
+
+	// Share of the fog brightness that is lost at the darkest point of the cycle.
+	private static final double FOG_CYCLE_DEPTH = 0.15D;
+
 	@SideOnly(Side.CLIENT)
 	public Vec3 func_76562_b(float celestialAngle, float partialTicks)
 	{
-		return Vec3.func_72443_a(1.0D, 0.9D, 0.6D);
+		double brightness = getFogBrightness(partialTicks);
+		// One factor for all three channels, so the fog dims without changing its hue.
+		return Vec3.func_72443_a(1.0D * brightness, 0.9D * brightness, 0.6D * brightness);
+	}
+
+	// Runs from 1.0 down to 1.0 - FOG_CYCLE_DEPTH and back once per cycle.
+	@SideOnly(Side.CLIENT)
+	private double getFogBrightness(float partialTicks)
+	{
+		// The remainder is taken on the long value, so old worlds lose no precision.
+		long cycleTick = this.field_76579_a.func_82737_E() % FOG_CYCLE_TICKS;
+		double phase = (cycleTick + (double) partialTicks) / FOG_CYCLE_TICKS;
+		double wave = 0.5D - 0.5D * Math.cos(phase * 2.0D * Math.PI);
+		return 1.0D - FOG_CYCLE_DEPTH * wave;
 	}
 
 	// 全亮度光照表
